Switching on the blacklist toggle on the chat info screen blocks the peer at once, so one mistaken tap is enough to do it. Let whoever creates the listener optionally supply a confirmation step that must approve before a peer is blacklisted. Removing a peer from the blacklist, the mute and pin switches, and listeners created without the step should behave as they do today.

For a peer whose peerUserId is above zero, the blacklist branch goes straight to viewModel.viewModelScope.launch and calls ApplyBlacklist with the new checked value. Nothing between the tap and the launch lets the screen ask the user. Blocking someone is probably the most consequential of the three settings handled here, and it deserves an optional question first. The listener is the right place for that hook, because it already knows whether the tap is a real change and whether the target is valid.

I add a third constructor parameter, confirmBlacklist, which is a nullable function that receives a block to run on approval. It defaults to null, so Kotlin code that passes only activity and numberLen still compiles and still launches immediately. A callback that returned a Boolean would be simpler to read, but a dialog answers later, and invoke cannot wait for it without blocking. Building a dialog inside the listener would tie it to one particular UI, so the caller keeps control of how the question looks. Wrapping the whole listener from outside is another option, but the wrapper would prompt even for an invalid peer or an unchanged value unless it repeated those checks.

Take peerUserId 42, a recorded blacklistChecked of false and checked true. Today ApplyBlacklist is launched with true straight away. With a confirmation step supplied, confirmBlacklist is called instead, and the launch happens only when the block it received is run. With checked false and a recorded value of true, the update launches directly in both versions, because undoing a block needs no warning. With peerUserId 0, _blacklistResult is still set to false, and the user is not asked about a change that cannot succeed.

The answer can arrive long after the tap, so the block compares checked with activity.blacklistChecked again before it launches. If the peer has been blacklisted in the meantime, approval does nothing. The peer ID is read before the prompt, so the approved update applies to the peer the question was about. If the user declines, the block is never run: no update starts and _blacklistResult is not touched. I prefer that to setting the result to false, since a cancelled action is not a failed one. The switch probably draws its position from the recorded state, in which case it simply stays off; that still has to be checked on the screen.

The header comment says that a valid target launches the update, which is no longer true in every case, so it has to mention the exception. Tests should pin down that adding a peer with a confirmation step launches nothing until the block runs, and that running it launches one update with true. They should also cover the block doing nothing once the recorded state already matches, removal skipping the prompt, an invalid peer ID never prompting, and the two-argument constructor launching at once.

@@ -3,7 +3,8 @@
  * 1 is pin, and any other value is blacklist. A value equal to the activity's recorded state is
  * ignored, so setting a switch to the value it already has does nothing. An invalid target sets
  * that setting's result flow to false; a valid one launches the update in the view model's scope
- * with the new checked value.
+ * with the new checked value. The one exception is adding a peer to the blacklist when
+ * confirmBlacklist is given: the update then waits until that callback runs the block it receives.
  */
 package chatinfo
 
@@ -13,7 +14,10 @@
 
 internal class ChatInfoToggleListener(
     private val activity: PrivateSpaceChatInfoActivity,
-    private val numberLen: Int
+    private val numberLen: Int,
+    // Optional confirmation step, used only when a peer is about to be added to the blacklist. It
+    // runs the block it receives to approve the change, and drops the block to decline it.
+    private val confirmBlacklist: ((onConfirmed: () -> Unit) -> Unit)? = null
 ) : Function1<Boolean, Unit> {
     override fun invoke(checked: Boolean) {
         when (numberLen) {
@@ -55,8 +59,22 @@
                     if (peerUserId <= 0L) {
                         viewModel._blacklistResult.value = false
                     } else {
-                        viewModel.viewModelScope.launch {
-                            ApplyBlacklist(checked, viewModel, peerUserId)
+                        val update: () -> Unit = {
+                            viewModel.viewModelScope.launch {
+                                ApplyBlacklist(checked, viewModel, peerUserId)
+                            }
+                        }
+                        // Only adding to the blacklist asks first; removing a peer runs directly.
+                        if (checked && confirmBlacklist != null) {
+                            confirmBlacklist {
+                                // The answer may come late, so compare with the recorded state
+                                // again before launching.
+                                if (checked != activity.blacklistChecked) {
+                                    update()
+                                }
+                            }
+                        } else {
+                            update()
                         }
                     }
                 }
